Restoring transactions from an Excel backup relies on every column sitting at its fixed position. If someone opens the backup in a spreadsheet program and moves a column, the restore can put values into the wrong fields without any warning, for example swapping payer and payee. An extra column at the front shifts every field. The sheet already carries a title for each column, so a restore should accept moved or additional columns as long as all the known titles are there. Sheets without a complete header must restore as they do today, and the backup layout must not change.

The restore loop in recoverData reads each field with a literal column number: sheet.getCell(0,i) is the transaction id, sheet.getCell(6,i) is userFrom, and so on up to sheet.getCell(13,i) for desc. Nothing in those reads looks at row 0. The comment in getDetailTitle admits the coupling, since it says that titles, backup values and restore positions must all change together.

That is fine for a workbook nobody has touched. An Excel file, however, is something people open and rearrange, and the titles returned by getDetailTitle exist precisely to say what each column holds. The restore ignores that information, so a rearranged sheet is either misread silently or breaks on a number conversion.

The silent case is the worse one. Suppose somebody swaps the two party columns, so that row 0 has "收入方" at index 6 and "支出方" at index 7, and a data row holds "超市" at index 6 and "我" at index 7. Today userFrom becomes "超市" and userTo becomes "我", which is the wrong way round. Both are plain strings, so no conversion objects. With the titles consulted, USER_FROM maps to 7 and USER_TO maps to 6, so userFrom is "我" and userTo is "超市". The same trap exists for longitude and latitude, and for transactionTime and noteTime, because each pair shares a numeric type.

The noisy case is an extra column. If a column titled "序号" is inserted at the front with the value "1", and the transaction id "T1001" moves to index 1, then transactionId is read as "1", and transactionClassifyId calls toLong() on "T1001". That throws NumberFormatException before the row is even checked, which probably ends the whole restore. With lookup by title, TRANSACTION_ID maps to 1, CLASSIFICATION_ID maps to 2, and the unknown "序号" column is never read.

I want one definition of the columns that both the header and the restore use. A private enum inside the class, TransactionColumn, does this: each entry carries its title, and the declaration order is the default column order. getDetailTitle then builds its array from the enum values. The fourteen titles and their order are the same as in the present literal array, so the header row written to a backup does not change.

Another way would be to look up positions with getDetailTitle().indexOf and keep numeric fields in the loop. I prefer the enum because the loop would otherwise still need either numbers or repeated title strings to say which field it wants. getDetailTitle is also overridable, and TransactionExcelBackupV2 extends this class, so a different title array there would change the meaning of any numbers used here. The enum keeps the restore independent of that override.

The main design question is what to do with a header that is only partly recognised. I use the titles only when all fourteen are present and each occurs exactly once. In every other case the whole sheet is read in the default order, which is what happens now. Mixing the two, with titles for some columns and positions for the others, could read one column for two different fields, and that would bring back the silent misreading I am trying to remove.

Treating a missing optional title as an empty field is tempting, but it would lose data that is restored today. If someone renames "备注" to "说明" and leaves the column at index 13, the present code still reads desc from there. With the all-or-nothing rule, the missing "备注" selects the default order and desc still comes from index 13. The cost is that a sheet with both a renamed title and moved columns is still misread, exactly as now. A log message names the title that caused the fallback, so this can at least be diagnosed.

Duplicate titles need the same caution. If "支出方" appears twice, there is no sound way to choose between the two columns, and taking the first would be a guess. Comparing indexOf with lastIndexOf detects this, and the sheet then falls back to the default order. Duplicates among unknown titles do not matter, because only known titles are looked up. I also trim the header text before comparing, since a stray space around a title is an easy slip when editing a sheet by hand.

The positions need to be worked out only once, so locateColumns runs before the loop, after the early return for sheets without data rows. Inside the loop, a small local function cell takes a TransactionColumn and returns the jxl cell for the current row. I let its return type be inferred instead of wrapping the text in a helper that returns a nullable String. The contents values therefore keep the same platform type as now, and the code further down that passes them on should compile unchanged.

The conversions themselves stay as they are. The ids, times and amount still go through toLong(), toInt() and toDouble(), which throw on malformed text, while longitude and latitude keep toDoubleOrNull(). Being more forgiving about bad cells is a separate question, and mixing it in here would change which rows get restored from files that nobody has rearranged.

For existing callers, the signature of recoverData stays the same and the class needs no constructor argument, so TransactionExcelBackupFactory can keep creating TransactionExcelBackup() as it does. What callers can notice is limited to sheets whose complete header differs from the default layout: those are now read by title. TransactionExcelBackupV2 probably benefits as well if it inherits recoverData, but whether it overrides that function or the titles still has to be checked. If it writes other titles, the fallback keeps the positional reading.

Some comments become untrue and have to follow. The one in getDetailTitle should no longer say that recoverData depends on columns 0 to 13, but it should keep the warning that getBackupData writes its values in the same order, because the enum does not enforce that. It should also mention that renaming a title sends older backups to the default order. The file's opening comment and the KDoc of recoverData should describe the lookup and its fallback.

A test should write small workbooks and check the restored records. The untouched layout must give the same fields as before, a swap of "支出方" and "收入方" must keep each party in its own field, and an additional first column must not disturb anything. A renamed title and a duplicated title should each show that the default positions are used for the entire sheet. A title with surrounding spaces should still be matched. Finally, getDetailTitle should be pinned to the exact fourteen strings in order, because the backup layout now depends on the declaration order of the enum.

@@ -2,8 +2,10 @@
  * Converts transaction records to and from rows of an Excel sheet for local backup. For backup,
  * getBackupData turns each record of the inherited dataList into fourteen strings, in the same
  * column order as getDetailTitle. For restore, recoverData opens the workbook with jxl and reads
- * the sheet at TransactionExcelBackupFactory.SHEET_INDEX_2. It checks each data row, then inserts
- * or updates the matching local record through a TradeDetailDbOperate created with the object.
+ * the sheet at TransactionExcelBackupFactory.SHEET_INDEX_2. It finds the columns by their titles in
+ * the header row, or by their default positions when the header is not complete. It checks each data
+ * row, then inserts or updates the matching local record through a TradeDetailDbOperate created with
+ * the object.
  * Progress and final counts go to the optional RecoverListener through runOnUi.
  */
 package com.taldevan.smalldata.backup.local.trade
@@ -16,6 +18,7 @@
 import com.taldevan.smalldata.greendao.SdTransactionDetail
 import com.taldevan.smalldata.utils.convertToStringNone
 import com.taldevan.smalldata.utils.logi
+import jxl.Sheet
 import jxl.Workbook
 import java.io.File
 import java.io.FileInputStream
@@ -35,14 +38,33 @@
     private var transactionDbOperate: TradeDetailDbOperate = DbManager.createTradeOperate()
 
     /**
+     * 交易数据表的列：title为表头文字，声明顺序即默认的列顺序
+     */
+    private enum class TransactionColumn(val title: String) {
+        TRANSACTION_ID("交易Id"),
+        CLASSIFICATION_ID("消费分类Id"),
+        CLASSIFICATION_TYPE_ID("消费类型Id"),
+        TRANSACTION_TIME("交易时间"),
+        NOTE_TIME("记录时间"),
+        TRANSACTION_AMOUNT("交易金额"),
+        USER_FROM("支出方"),
+        USER_TO("收入方"),
+        CHANNEL_ID("交易渠道Id"),
+        IN_OUT("进出帐"),
+        SYNC_STATE("同步状态"),
+        LONGITUDE("经度"),
+        LATITUDE("纬度"),
+        DESC("备注")
+    }
+
+    /**
      * 获取交易数据表表头
      */
     override fun getDetailTitle():Array<String>{
-        // This order is the column order: getBackupData writes values in it and recoverData reads
-        // columns 0 to 13 by the same positions, so reordering one means changing all three.
-        return arrayOf("交易Id", "消费分类Id", "消费类型Id", "交易时间",
-            "记录时间", "交易金额", "支出方","收入方", "交易渠道Id",
-            "进出帐", "同步状态", "经度", "纬度", "备注")
+        // The declaration order of TransactionColumn is the column order, and getBackupData must
+        // write its values in that same order. recoverData looks the columns up by these titles, so
+        // after renaming one, older backups are read by the default positions instead.
+        return TransactionColumn.values().map { it.title }.toTypedArray()
     }
 
     /**
@@ -74,6 +96,10 @@
 
     /**
      * 从Excel文件恢复交易数据到本地
+     *
+     * The columns may be in any order and other columns may stand between them, as long as the
+     * header row holds every title of getDetailTitle exactly once. Any other sheet is read by the
+     * default column positions.
      */
     override fun recoverData(fileName: String, recoverListener: RecoverListener?, baseOnLocal: Boolean?) {
         var workBook: Workbook? = null
@@ -94,23 +120,29 @@
                 return
             }
 
+            // The header is the same for every row, so the positions are worked out only once.
+            val columns = locateColumns(sheet)
+
             var successNum = 0
             for(i in 1 until rowNum){
+                // The cell of the current row that belongs to the given column.
+                fun cell(column: TransactionColumn) = sheet.getCell(columns.getValue(column), i)
+
                 val progress = i
-                val transactionId = sheet.getCell(0,i).contents
-                val transactionClassifyId = sheet.getCell(1,i).contents?.toLong()
-                val transactionClassifyTypeId = sheet.getCell(2,i).contents?.toLong()
-                val transactionTime = sheet.getCell(3,i).contents?.toLong()
-                var noteTime = sheet.getCell(4,i).contents?.toLong()
-                val transactionAmount = sheet.getCell(5,i).contents?.toDouble()
-                val userFrom = sheet.getCell(6,i).contents
-                val userTo = sheet.getCell(7,i).contents
-                val transactionChannelId = sheet.getCell(8,i).contents?.toLong()
-                val inout = sheet.getCell(9,i).contents?.toInt()
-                val syncState = sheet.getCell(10,i).contents?.toInt()
-                var longitude = sheet.getCell(11,i).contents?.toDoubleOrNull()
-                var latitude = sheet.getCell(12,i).contents?.toDoubleOrNull()
-                val desc = sheet.getCell(13,i).contents
+                val transactionId = cell(TransactionColumn.TRANSACTION_ID).contents
+                val transactionClassifyId = cell(TransactionColumn.CLASSIFICATION_ID).contents?.toLong()
+                val transactionClassifyTypeId = cell(TransactionColumn.CLASSIFICATION_TYPE_ID).contents?.toLong()
+                val transactionTime = cell(TransactionColumn.TRANSACTION_TIME).contents?.toLong()
+                var noteTime = cell(TransactionColumn.NOTE_TIME).contents?.toLong()
+                val transactionAmount = cell(TransactionColumn.TRANSACTION_AMOUNT).contents?.toDouble()
+                val userFrom = cell(TransactionColumn.USER_FROM).contents
+                val userTo = cell(TransactionColumn.USER_TO).contents
+                val transactionChannelId = cell(TransactionColumn.CHANNEL_ID).contents?.toLong()
+                val inout = cell(TransactionColumn.IN_OUT).contents?.toInt()
+                val syncState = cell(TransactionColumn.SYNC_STATE).contents?.toInt()
+                var longitude = cell(TransactionColumn.LONGITUDE).contents?.toDoubleOrNull()
+                var latitude = cell(TransactionColumn.LATITUDE).contents?.toDoubleOrNull()
+                val desc = cell(TransactionColumn.DESC).contents
 
                 //判断交易信息是否能直接恢复
                 if(TextUtils.isEmpty(transactionId)){
@@ -234,4 +266,37 @@
         }
     }
 
+    /**
+     * 根据表头确定每一列在表格中的位置
+     *
+     * The titles are used only if each of them occurs exactly once in row 0. Otherwise the whole
+     * sheet is read by the default positions and never by a mix of both, because a mix could read
+     * one column for two fields. Columns with unknown titles are ignored.
+     */
+    private fun locateColumns(sheet: Sheet): Map<TransactionColumn, Int> {
+        // Spaces around a title are easily added by hand, so they do not count.
+        val titles = sheet.getRow(0).map { it.contents?.trim() }
+        val located = HashMap<TransactionColumn, Int>()
+        for(column in TransactionColumn.values()){
+            val index = titles.indexOf(column.title)
+            if(index < 0){
+                logi(TAG, "表头缺少 ${column.title}，按默认列顺序恢复")
+                return defaultColumns()
+            }
+            if(index != titles.lastIndexOf(column.title)){
+                logi(TAG, "表头重复 ${column.title}，按默认列顺序恢复")
+                return defaultColumns()
+            }
+            located[column] = index
+        }
+        return located
+    }
+
+    /**
+     * 默认的列位置，与备份时写出的列顺序一致
+     */
+    private fun defaultColumns(): Map<TransactionColumn, Int> {
+        return TransactionColumn.values().associate { it to it.ordinal }
+    }
+
 }
